The cooldown test treats a refusal as proven once the reply text ends in "! You are on cooldown!". A plug-in that sends that text but still spawns the mob would pass, as would one whose refusal is some other message ending the same way. The test also never checks that the final horse cooldown actually ends. It should pin down all three.

The cooldown test reads refusals only from the replies. In the wolf and cat part, the runUntil call to tick 5999 is followed by an exact match on the two "You cannot spawn … You are on cooldown!" lines, and nothing looks at the world. In the horse loop, each line is accepted with the "now on cooldown for 2 Hours" text. Every horse line is then checked with `endsWith("! You are on cooldown!")`. The reply is the only thing checked, so a plug-in that refuses in chat but falls through to the spawn code still passes. Any message that happens to end that way also passes, with no check on how it begins.

The test also stops too early. The last pass of the loop calls `runUntil(tick)` to let the task for "/horse 1 1" run. Nothing after that shows the shared cooldown has ended. A task that never cleared the horse flag after the fifth start would go unnoticed.

I want the world's entity list to back up every claim. Counting entities fits best, because `spawned()` only returns the newest entry, and a refused line leaves that entry unchanged whether or not something was spawned earlier. In the wolf and cat part, the two accepted lines leave 2 entities. The two refused lines at tick 5999 must leave it at 2. The two accepted lines at tick 6000 must raise it to 4, with an ocelot last. In the horse loop, I take the count before each accepted line and expect exactly one more after it. That same count must hold after all five refused lines. The bypass test could also check counts, but its job is the opposite case, so I keep this change to the one cooldown test.

For the message I add a `startsWith(RED + "You cannot spawn ")` check next to the existing `endsWith`. I do not require exact nouns for the donkey, mule and undead kinds. The permission refusals show their nouns, but not how the cooldown refusal words each horse kind. The wolf, cat and marked-player horse refusals all follow the "You cannot spawn …! You are on cooldown!" form, so requiring the prefix is safe. Passing the reply as the assertTrue message makes a failure show the text that was actually sent.

Take "/tamed 2" at tick 150000 as an example. Today the refusals that follow it pass with any reply ending in the cooldown phrase, even if a mule appeared. With the new checks the count must be 5 before it and 6 after it, and it must stay 6 through the five refusals that follow at tick 293999. After the loop, once the last task has run, "/tamed 1" must again reply "You are now on cooldown for 2 Hours!" and leave a DONKEY as the newest entity. That shows the shared cooldown was released, not just left running.

@@ -197,14 +197,21 @@
 		server.getScheduler().runUntil(20 * 60 * 5 - 1);
 		assertEquals(RED + "You cannot spawn a wolf! You are on cooldown!\n" + RED + "You cannot spawn a cat! You are on cooldown!",
 				run(player, "/tamed 3") + "\n" + run(player, "/tamed 4"));
+		// A refusal must not spawn anything, so only the first wolf and cat exist.
+		assertEquals(2, server.world.entities.size());
 		long tick = 20 * 60 * 5;
 		// The tasks due at tick 6000 run here and end both cooldowns.
 		server.getScheduler().runUntil(tick);
 		assertEquals(minutes + "\n" + minutes, run(player, "/tamed 3") + "\n" + run(player, "/tamed 4"));
+		assertEquals(4, server.world.entities.size());
+		assertEquals(EntityType.OCELOT, spawned().type);
 		// Each horse kind starts the one horse cooldown, which refuses every kind until its task runs.
 		List<String> horseLines = List.of("/tamed 1", "/tamed 2", "/tamed 5", "/tamed 6", "/horse 1 1");
 		for (String line : horseLines) {
+			int count = server.world.entities.size();
 			assertEquals(YELLOW + "You are now on cooldown for " + RED + "2 Hours" + YELLOW + "!", run(player, line));
+			// The accepted line spawns exactly one horse.
+			assertEquals(count + 1, server.world.entities.size());
 			// 2 hours is 144000 ticks. The scheduler counts delays from its current tick, so the
 			// first horse task falls due at 6000 + 144000 = 150000.
 			tick += 20 * 60 * 60 * 2;
@@ -212,10 +219,16 @@
 			for (String other : horseLines) {
 				// This covers /horse too: every horse kind is refused while any horse cooldown
 				// runs.
-				assertTrue(run(player, other).endsWith("! You are on cooldown!"));
+				String reply = run(player, other);
+				assertTrue(reply.startsWith(RED + "You cannot spawn ") && reply.endsWith("! You are on cooldown!"), reply);
 			}
+			// Refused lines spawn nothing.
+			assertEquals(count + 1, server.world.entities.size());
 			server.getScheduler().runUntil(tick);
 		}
+		// The last horse task has run, so a horse kind spawns again and starts a new cooldown.
+		assertEquals(YELLOW + "You are now on cooldown for " + RED + "2 Hours" + YELLOW + "!", run(player, "/tamed 1"));
+		assertEquals(Horse.Variant.DONKEY, spawned().set.get("variant"));
 	}
 
 	@Test
